Pull-to-refresh on the outgoing list goes straight to the server and then clears the whole local table before storing the reply. Rows scanned since the screen opened are still waiting to be uploaded and have never been handed to the upload job, so a refresh can silently throw them away. Refresh should make the same pending-upload check as opening the screen. While rows are waiting, it should schedule their upload, stop the refresh spinner and show the stored rows instead of replacing them. A server reply that arrives after new pending rows appear must not wipe them either.

Today the view model has two ways into the data. The constructor calls setOutGoingData, which reads the table and starts SaveUnSynced. SaveUnSynced loads the rows marked pending. If there are any, it packs them into one JSON request and schedules the periodic job with id 2. Only when there are none does it call getOutGoingListFromServer. The other way in is onRefresh, which the bound layout calls. It sets refreshLoading to true and calls getOutGoingListFromServer directly, and its own comment says it skips the pending-upload check.

That skip is the gap. When the reply arrives, onNext stores the rows in fetchOutgoingList and starts DeleteOutgoing. Its doInBackground calls deleteAllOutgoing, which deletes every row, pending or not. FetchOutgoing then inserts the server rows. Now take a user who opens the screen with nothing pending, so no job is scheduled, returns from the scan screen with two new pending rows and pulls to refresh. Under the present lines those two rows exist only in the local table, and the delete removes them before any job has captured them. After the insert and reread the list shows only what the server sent. The scanned rows are gone.

There is a second, smaller window on the constructor path. SaveUnSynced can find nothing pending and start the fetch, and a row can still be marked pending before the reply comes back. The delete then removes it too. The check and the delete happen at different times, so guarding only the entry point is not enough.

So I want two things. First, onRefresh goes through the same decision as setOutGoingData. Second, the delete step of the refresh chain checks once more for pending rows right before it deletes. The first covers the common case and also makes a refresh actually start the upload. The second closes the race on both paths.

For the first part I give SaveUnSynced a constructor that takes a boolean, fromRefresh, and keep it in a final field. setOutGoingData passes false and onRefresh passes true. When no rows are pending, both fall into the existing else branch and call getOutGoingListFromServer, so a refresh with nothing pending behaves exactly as before. The server call's onNext and onError still clear refreshLoading.

The pending branch is where the refresh case needs extra care. That branch never reaches the server, so nothing would ever call setRefreshLoading(false), and the bound indicator would spin forever. After the job is scheduled and the log line is written, I check fromRefresh. If it is true, I clear the flag and call getOugoingDataFromDb so the list shows what is actually stored, including the rows still waiting. The constructor path already did its own read, so it skips this.

I also considered having a manual refresh upload the pending rows and then fetch anyway. That would need to know when the job has finished, and that happens in the job service, outside this class. I considered a one-off job for an immediate upload as well. That risks the same rows being sent twice, once by the one-off job and once by the periodic job, and the server's handling of that is unknown. Keeping the single job id 2 means scheduling again simply replaces the earlier job, which the existing comment already relies on. The extras stay "jsonString" and "userId" with the same body, so the job service sees nothing new.

For the second part DeleteOutgoing becomes an AsyncTask whose result is a Boolean. In doInBackground it first calls getAllPendingOutgoing, the same DAO call SaveUnSynced already uses. If that returns a non-empty list, it returns false and deletes nothing. Otherwise it calls deleteAllOutgoing and returns true. In onPostExecute a true result starts FetchOutgoing as today. A false result skips the insert entirely and starts new SaveUnSynced(false). That task finds the pending rows and schedules them, and because its pending branch makes no server call, this cannot loop. If the job marks the rows synced in the meantime, SaveUnSynced takes its else branch and fetches once more, which is the normal behaviour with nothing pending. I pass false because the refresh flag was already cleared in onNext, and the table was not touched, so no reread is needed.

One thing I leave alone is the timestamp. onNext writes the reply's TimeStamp through DataProccessor.setStr before DeleteOutgoing runs. It still does that when the delete step later discards the reply, so the next ControlEntity carries the newer timestamp. Moving that write would change what the server receives in a way I cannot judge from here. I keep today's order, and it probably deserves a check against the server's rules.

The comments have to follow the code. The file header gains a sentence saying a manual refresh makes the same check and that the delete step checks again. The refreshLoading doc currently says the flag is cleared when the server call replies or fails; it now also says a refresh that finds pending rows clears it. The onRefresh comment claims it skips the pending-upload check, which becomes false, so I rewrite it. The onNext comment about the delete then starting the insert gains the condition that no pending rows turned up. The DeleteOutgoing and SaveUnSynced class comments describe the new branch and the flag.

Two more examples. In the scan-then-refresh case, onRefresh sets refreshLoading to true and SaveUnSynced(true) finds two pending rows. It builds a request whose "Outgoing" array has two objects and schedules job 2 with a period of 86400000 ms. It then sets refreshLoading to false and rereads, and the list still shows both rows. In the race case, the reply arrives after one row has gone pending. DeleteOutgoing returns false, fetchOutgoingList is never inserted, and the table keeps its rows, including the pending one, which SaveUnSynced then schedules.

There are trade-offs I accept. While rows are waiting, a refresh no longer brings in server changes; it shows local data until the upload has happened. That seems right, because the alternative replaces unsent work with a server view that does not contain it. The view model still needs an Activity context only where it did before. The RequiresApi annotation on SaveUnSynced's onPostExecute applies equally to the new call from onRefresh, which matches the constructor path, since both already run on the same devices. The public signatures of onRefresh, setOutGoingData and getOugoingDataFromDb do not change. The binding still calls onRefresh with no arguments, and the Outgoing screen builds the view model with the same two-argument constructor.

A test should pin down four cases. First, onRefresh with pending rows makes no server request, schedules job 2, leaves refreshLoading false and rereads the table. Second, onRefresh with no pending rows follows the fetch, delete, insert and read sequence and clears refreshLoading. Third, DeleteOutgoing with a pending row present leaves the table unchanged, never runs FetchOutgoing and schedules the upload. Fourth, the constructor path with nothing pending still ends with the server rows stored.

@@ -5,7 +5,9 @@
  * persisted periodic JobScheduler job; if none are waiting, the list is pulled from the server. A
  * server reply is held in a field, the old rows are deleted, the new rows are inserted and the
  * table is read again, each AsyncTask starting the next from its onPostExecute so the steps cannot
- * overlap. Stock locations go through the same field, delete and insert chain.
+ * overlap. A manual refresh makes the same pending-upload check, and the delete step checks once
+ * more right before it deletes, so rows still waiting for upload are never wiped by a server
+ * reply. Stock locations go through the same field, delete and insert chain.
  */
 package com.oblelin.inventory.ui.outgoing_order.outgoing.viewModel;
 
@@ -58,7 +60,8 @@
 public class OutgoingViewModel extends BaseObservable {
     /**
      * Bindable flag that is set true when a refresh starts and set back to false when the server
-     * call delivers a reply or fails.
+     * call delivers a reply or fails, or when the refresh finds pending rows and schedules their
+     * upload instead of calling the server.
      */
     @Bindable
     public boolean refreshLoading;
@@ -164,18 +167,20 @@
     public void setOutGoingData() {
 
         getOugoingDataFromDb();
-        new SaveUnSynced().execute();
-
-    }
-
-
-    /**
-     * A manual refresh goes straight to the server and skips the pending-upload check that
-     * setOutGoingData makes.
+        new SaveUnSynced(false).execute();
+
+    }
+
+
+    /**
+     * A manual refresh makes the same pending-upload check as setOutGoingData: with rows still
+     * waiting to be uploaded it schedules their upload, clears the refresh flag and rereads the
+     * table instead of pulling from the server, so a refresh never wipes rows not uploaded yet.
+     * With no pending rows it goes to the server as before.
      */
     public void onRefresh() {
         setRefreshLoading(true);
-        getOutGoingListFromServer();
+        new SaveUnSynced(true).execute();
 
     }
 
@@ -217,7 +222,8 @@
                         DataProccessor.setStr("TimeStamp",outgoingListResponseResponse.body().getCommonEntity().getTimeStamp());
                         fetchOutgoingList=outgoingListResponseResponse.body().getFetchPurchaseOutgoingHDs();
                         // The rows are not inserted directly: the old rows are deleted first, and
-                        // the delete task then starts the insert.
+                        // the delete task then starts the insert, unless it finds pending rows,
+                        // in which case this reply is dropped and the upload is scheduled.
                         new DeleteOutgoing().execute();
 
                     }
@@ -274,18 +280,29 @@
 
     /**
      * First step of the refresh chain. It clears the whole outgoing table before the new server
-     * rows are inserted.
-     */
-    class DeleteOutgoing extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+     * rows are inserted, unless rows marked pending turned up after the pending-upload check; then
+     * nothing is deleted, the server rows are not inserted and the pending rows are scheduled.
+     */
+    class DeleteOutgoing extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            List<OutgoingEntity> pending = DatabaseClient.getInstance(context).getAppDatabase().outGoingEntityDao().getAllPendingOutgoing();
+            if (pending != null && pending.size() > 0) {
+                return false;
+            }
             DatabaseClient.getInstance(context).getAppDatabase().outGoingEntityDao().deleteAllOutgoing();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (!deleted) {
+                // The pending rows stay in the table; SaveUnSynced finds them again and schedules
+                // their upload, and it makes no server fetch while they are waiting.
+                new SaveUnSynced(false).execute();
+                return;
+            }
             // Started only after the delete has finished, so the insert cannot run before it.
             new OutgoingViewModel.FetchOutgoing().execute();
         }
@@ -365,9 +382,20 @@
 
     /**
      * Looks for rows marked pending and, if there are any, schedules their upload in the
-     * background instead of fetching from the server.
+     * background instead of fetching from the server. When started by a manual refresh it also
+     * clears the refresh flag and rereads the table in that case.
      */
     class SaveUnSynced extends AsyncTask<Void, Void, List<OutgoingEntity>> {
+
+        /**
+         * True when the check was started by a manual refresh, which is still showing the
+         * refresh indicator.
+         */
+        private final boolean fromRefresh;
+
+        SaveUnSynced(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
 
         @Override
@@ -459,6 +487,13 @@
                 // Writes the number of jobs this app has pending to a log file.
                 CommonUtils.generateFileOnSD(context,"InventoryLog.txt","Outgoing Pending Jobs "+jobScheduler.getAllPendingJobs().size());
 
+                if (fromRefresh) {
+                    // No server call follows, so the refresh indicator is cleared here, and the
+                    // table is read again so the list shows the rows still waiting for upload.
+                    setRefreshLoading(false);
+                    getOugoingDataFromDb();
+                }
+
             }
             else
             {
